The shotgun behaves like a sniper rifle: each release fires exactly one projectile, straight along the look direction with no spread, so a "shotgun" has none of the scatter that makes it worth carrying. It should fire a cone of pellets on every shot. The first pellet flies dead centre and the rest scatter around it. One shot should still cost one bullet and one point of durability. The shot's damage should be shared across the pellets, so a full hit stays near today's single-bullet damage. Pellets that hit the same target in the same moment must all count.

Today the release handler builds a single EntityArrowCustom when the player is in creative, the gun has the enchantment, or a bullet stack was found. It aims that one arrow with func_70186_c using the look vector, a speed of power * 2 = 8.0 and a last argument of 0. It then sets damage 8 and knockback 5 and spawns it. Nothing in the handler produces more than one projectile, and the zero inaccuracy means the one projectile always lands exactly where the crosshair points. That is the gap: the item is registered and named as a shotgun, but it fires like a precise single-shot weapon.

What I want is a spread of pellets per trigger release. The shot keeps its existing cost: one ammo unit, taken from the lowest matching slot exactly as the loop over field_70462_a already finds it, plus one point of gun damage from func_77972_a. The sound also stays a single func_184148_a call with the same pitch formula. Only the number and the aim of the projectiles change.

I considered calling the existing block six times by wrapping everything from the arrow creation to the spawn in a loop. That would repeat the ammo branches and the durability hit per pellet, which is wrong. I would also have to hoist the func_77972_a call and the sound out of the loop again. So the arrow construction moves into its own small method on RangedItem that builds and configures one pellet. The release handler keeps the per-shot work (durability, sound, ammo) once and then loops only over pellet creation and spawning.

The aim comes from func_70186_c's last argument, which the current code passes as 0. Passing a non-zero inaccuracy there is the mechanism the superclass already offers for scatter. It is probably a Gaussian jitter added to the normalised direction and scaled by that value. That is much simpler than computing my own rotated direction vectors from yaw and pitch. The first pellet keeps 0 so the centre of the pattern is still where the player looks. The others get a fixed spread value of 8.0. I expose the pellet count and spread as constants on the outer class, next to ENTITYID, so they are easy to tune.

Damage needs care. Today func_70239_b(8) is set on the one arrow. If each of six pellets kept 8, a full hit would deal six times today's damage. I share a total of 8.0 evenly, so each pellet gets 8.0 / 6, about 1.333. I expect the superclass to turn this into hit damage as roughly speed times the value, rounded up. If so, a bullet hitting at speed 8 deals about 64 today, and each pellet deals ceil(8 * 1.333) = 11, so six hits come to 66. That is close enough to keep balance where it is.

Knockback is an integer, so 5 cannot be shared out. Giving every pellet 5 would fling targets far harder than today. I keep knockback 5 on the straight first pellet only and set 0 on the rest. The centre pellet then behaves like today's bullet in every respect except its damage share and the cleared hurt cooldown.

The biggest edge case is the hit cooldown on the target. When several pellets strike one entity in the same tick, the first hit probably starts that entity's hurt cooldown. Later pellets of equal damage are then refused, and the superclass makes a refused arrow bounce rather than land. Without handling this, a point-blank shot would deal one pellet's damage, about 11, instead of the whole 66. EntityArrowCustom already overrides func_184548_a, which runs after a successful hit on an EntityLivingBase and already adjusts func_85034_r. I reset the target's field_70172_ad to 0 there, so the next pellet in the volley is not refused. This also lets any other damage land right after a pellet. For this item that is an acceptable price, and I note it in the method's comment.

The ammo branches need one more fix. The outer test reads the enchantment level before func_77972_a, but the pickup branch reads it again after the gun has taken damage. If that damage breaks the gun, the stack is probably empty by the second read. An enchanted gun with no ammo could then fall into the else-if branch with slotID still -1 and call func_70301_a(-1). I compute a single freeShot flag from creative mode and the enchantment before the durability hit and use it for both the ammo decision and the pickup status. The outer if keeps its own expression, since it must still also admit slotID != -1.

The free-shot handling keeps its meaning but moves. Today CREATIVE_ONLY is set on the one arrow in the first branch of the ammo if. With pellets, that status must go on every pellet, so the if loses that branch. It now reads "not free and the bullet item is damageable" for the func_96631_a path, and "else if not free" for the func_174925_a path. Inside the spawn loop each pellet gets CREATIVE_ONLY when freeShot is set. For free shots nothing is consumed, as before. For paid shots exactly one of the two consuming paths runs once, as before.

Take an example where a survival player holds a plain gun and has bullets in slot 3. Today the release spawns one arrow with inaccuracy 0, damage 8 and knockback 5. Slot 3 loses one bullet through whichever branch applies, and the gun loses one durability. With the change, the same release spawns six pellets. The first has inaccuracy 0, knockback 5 and damage about 1.333. The other five have inaccuracy 8.0, knockback 0 and the same damage. Slot 3 still loses one bullet, and the gun still loses one durability.

A second example is a creative player with no bullets anywhere. Today one arrow with CREATIVE_ONLY pickup is spawned and no inventory is touched. Afterwards six pellets are spawned, each with CREATIVE_ONLY, and the inventory is again untouched. The sound plays once in both cases, with pitch between about 2.667 and 3.0.

Each pellet is still built with func_174810_b(true) and func_70243_d(false), so six silent, non-critical arrows fly. The single shot sound remains the only audio. EntityArrowCustom's func_70071_h_ still removes each pellet the tick it lands in the ground, so six stuck arrows do not pile up in walls. The per-pellet func_85034_r decrement still runs after every hit, so the target never shows pellets stuck in it. The registered entity, its id 2 and its tracker settings stay as they are, so saved worlds and the client renderer are unaffected; the renderer simply draws six bullet items instead of one.

Comments have to follow the code. The file header says the release spawns an EntityArrowCustom, and the header on EntityArrowCustom says func_77615_a uses the shooter constructor. Both must now describe the pellet spread and the pellet method. The aiming comment about speed 8.0 and a last argument of 0 moves to the pellet method with the new spread. The ammo comment no longer talks about a single bullet's pickup.

A test should pin down four things. One release with ammo spawns exactly six EntityArrowCustom entities, decreases the ammo slot by exactly one and damages the gun by one. A creative or enchanted release spawns six pellets without touching the inventory. An enchanted gun on its last point of durability, with no ammo, does not throw when it breaks. Finally, two pellets hitting the same mob in one tick both reduce its health.

@@ -3,8 +3,9 @@
  * the item and an entity entry under ENTITYID. registerModels and preInit attach the client item
  * model and a renderer that draws the projectile as the bullet item. Using the item only starts
  * the hold; on release, on the server and only for an EntityPlayerMP, func_77615_a looks for ammo,
- * spawns an EntityArrowCustom, applies func_77972_a to the gun and takes ammo. The projectile
- * removes itself once field_70254_i is set.
+ * applies func_77972_a to the gun, takes one ammo and spawns PELLET_COUNT EntityArrowCustom
+ * pellets in a spread. Each pellet clears its target's hurt cooldown after a hit so the rest of
+ * the volley also lands, and removes itself once field_70254_i is set.
  */
 package net.mcreator.superroleplaymod.item;
 
@@ -47,6 +48,20 @@
 	 * this mod's registered entities.
 	 */
 	public static final int ENTITYID = 2;
+	/**
+	 * Pellets thrown by one shot. One ammo and one point of gun durability are spent per shot, not
+	 * per pellet.
+	 */
+	public static final int PELLET_COUNT = 6;
+	/**
+	 * Inaccuracy passed to func_70186_c for every pellet after the first; the first flies straight.
+	 */
+	public static final float PELLET_SPREAD = 8.0f;
+	/**
+	 * Damage value shared evenly between the pellets of one shot, so landing every pellet deals
+	 * about what one projectile with func_70239_b(8) would.
+	 */
+	public static final double PELLET_TOTAL_DAMAGE = 8.0;
 	public ItemShotgun(ElementsSuperRoleplayModMod instance) {
 		super(instance, 23);
 	}
@@ -110,16 +125,13 @@
 				// level zero, or ammo was found; otherwise releasing does nothing.
 				if (entity.field_71075_bZ.field_75098_d
 						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
+					// Every pellet is launched at power * 2 = 8.0; changing power also shifts the
+					// pitch below.
 					float power = 4.0f;
-					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
-					// Aims along func_70040_Z with speed power * 2 = 8.0 and a last argument of 0;
-					// changing power also shifts the pitch below.
-					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
-							entity.func_70040_Z().field_72449_c, power * 2, 0);
-					entityarrow.func_174810_b(true);
-					entityarrow.func_70243_d(false);
-					entityarrow.func_70239_b(8);
-					entityarrow.func_70240_a(5);
+					// Decided once, before the gun takes damage, so a gun that breaks on this shot
+					// is judged by the enchantment it had when the trigger was released.
+					boolean freeShot = entity.field_71075_bZ.field_75098_d
+							|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
 					itemstack.func_77972_a(1, entity);
 					// Casting truncates toward zero, so x = -3.7 plays the sound at -3, not -4.
 					int x = (int) entity.field_70165_t;
@@ -131,12 +143,9 @@
 							null, x, y, z, net.minecraft.util.SoundEvent.field_187505_a
 									.func_82594_a(new ResourceLocation("entity.arrow.shoot")),
 							SoundCategory.NEUTRAL, 1, 1f / (field_77697_d.nextFloat() * 0.5f + 1f) + power / 2);
-					// Creative shots and shots from a gun with the enchantment use no ammo, and the
-					// bullet can only be picked up in creative.
-					if (entity.field_71075_bZ.field_75098_d
-							|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) {
-						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
-					} else if (new ItemStack(ItemShotGunBullet.block, 1).func_77984_f()) {
+					// Creative shots and shots from a gun with the enchantment use no ammo; every
+					// other shot uses one ammo however many pellets it throws.
+					if (!freeShot && new ItemStack(ItemShotGunBullet.block, 1).func_77984_f()) {
 						ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
 						// The stack is shrunk by one and func_77964_b(0) applied only when
 						// func_96631_a returns true.
@@ -144,18 +153,42 @@
 							stack.func_190918_g(1);
 							stack.func_77964_b(0);
 						}
-					} else {
+					} else if (!freeShot) {
 						// This path uses no slotID; it passes the bullet item with -1, 1 and null.
 						entity.field_71071_by.func_174925_a(new ItemStack(ItemShotGunBullet.block, 1).func_77973_b(), -1, 1, null);
 					}
-					if (!world.field_72995_K) {
-						world.func_72838_d(entityarrow);
+					// The first pellet flies straight and carries the knockback; the rest scatter
+					// around it. Pellets from a free shot can only be picked up in creative.
+					for (int pellet = 0; pellet < PELLET_COUNT; pellet++) {
+						EntityArrowCustom entityarrow = createPellet(world, entity, power, pellet == 0);
+						if (freeShot) {
+							entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
+						}
+						if (!world.field_72995_K) {
+							world.func_72838_d(entityarrow);
+						}
 					}
 				}
 			}
 		}
 
 		/**
+		 * Builds one pellet aimed along func_70040_Z at speed power * 2. The leading pellet uses an
+		 * inaccuracy of 0 and knockback 5; the others use PELLET_SPREAD and no extra knockback.
+		 * Every pellet is silent, not critical and gets an equal share of PELLET_TOTAL_DAMAGE.
+		 */
+		private EntityArrowCustom createPellet(World world, EntityPlayerMP entity, float power, boolean leading) {
+			EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
+			entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
+					entity.func_70040_Z().field_72449_c, power * 2, leading ? 0 : PELLET_SPREAD);
+			entityarrow.func_174810_b(true);
+			entityarrow.func_70243_d(false);
+			entityarrow.func_70239_b(PELLET_TOTAL_DAMAGE / PELLET_COUNT);
+			entityarrow.func_70240_a(leading ? 5 : 0);
+			return entityarrow;
+		}
+
+		/**
 		 * Nothing is fired here: the hand goes to func_184598_c and SUCCESS returns that hand's
 		 * stack; the shot comes only from func_77615_a.
 		 */
@@ -177,7 +210,7 @@
 	}
 	/**
 	 * Registered as entitybulletshotgun; Forge recreates it through the World-only constructor,
-	 * and func_77615_a uses the shooter constructor.
+	 * and createPellet uses the shooter constructor once per pellet of a shot.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
 		public EntityArrowCustom(World worldIn) {
@@ -194,12 +227,14 @@
 
 		/**
 		 * After the superclass hit handling, the hit entity's func_85035_bI count is set one lower
-		 * through func_85034_r.
+		 * through func_85034_r, and its hurt cooldown field_70172_ad is cleared so the other
+		 * pellets of the same shot are not refused. This also lets any other damage land at once.
 		 */
 		@Override
 		protected void func_184548_a(EntityLivingBase entity) {
 			super.func_184548_a(entity);
 			entity.func_85034_r(entity.func_85035_bI() - 1);
+			entity.field_70172_ad = 0;
 		}
 
 		/**
